The coupon list always ends with a footer row whenever there is at least one coupon. Screens that only need the plain list, without "load more", history or available-coupons links, cannot turn it off. The adapter should let callers hide or show that footer at runtime. The footer should stay visible by default so existing screens behave exactly as they do today.

Today getItemCount returns coupons.size() + 1 for any non-empty list, and getItemViewType treats the last position (position + 1 == getItemCount()) as TYPE_FOOTER. The footer is therefore built into the adapter's shape. Its text and click action then depend on the first coupon's availability and on total. A host that wants the same coupon rows without a footer has no way to say so. It would have to subclass, or use a second adapter that duplicates ItemViewHolder binding.

I will add a boolean that defaults to true, plus a public setFooterEnabled(boolean) setter. Both getItemCount and getItemViewType read the flag. Changing only getItemCount is not enough. With the footer off and three coupons, the count becomes 3, and the position + 1 == getItemCount() test would then mark position 2 as the footer. A real coupon would be replaced by the footer layout. So getItemViewType has to check the flag before it checks the last position. I considered leaving the footer row in place and making it GONE inside onBindViewHolder. That keeps an empty, recyclable row around, though, and the bind code already does a lot of branching. Taking the row out of the count is cleaner, and every index below the footer stays as it is.

Examples, with the footer on (the default): three coupons give a count of 4, positions 0 to 2 are items, and position 3 is the footer. This is unchanged from today. With the footer off, three coupons give a count of 3, and positions 0 to 2 are all TYPE_ITEM. An empty or null list still gives 0 in both modes, because that early return comes before the flag is read. onBindViewHolder needs no change. It only reaches the footer branch for a FooterViewHolder, and none is created while the flag is off. The total-based choice between the history link and "load more" is also left alone.

The setter calls notifyDataSetChanged only when the value actually changes. Adding or removing a trailing row changes the count, so RecyclerView must be told. A redundant call with the same value should not rebind everything. CouponListActivity never calls the setter, so it keeps today's footer and listeners. Its constructor call, setOnFooterEvent, setOnItemClickListener and setTotal all compile and behave as before. The class header comment says the last position is always reserved for the footer. The comments in getItemViewType and getItemCount describe the +1 row unconditionally. All three need rewording so they stay true.

A test should pin down four things. With default construction, getItemCount equals size + 1 and the last position is TYPE_FOOTER. After setFooterEnabled(false), getItemCount equals size and every position reports TYPE_ITEM. Switching back to true restores the footer at the last position. An empty list yields 0 regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list in a RecyclerView with one footer row after the coupons. The footer's text
  * and click action depend on whether the first coupon is available and on how many coupons are
- * loaded compared with the total. getItemCount and getItemViewType together reserve the last
- * position for the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * loaded compared with the total. While the footer is enabled (the default), getItemCount and
+ * getItemViewType together reserve the last position for it; setFooterEnabled(false) drops that
+ * row. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * either fills an item through ItemViewHolder.bind or sets up the FooterViewHolder. Item clicks go
  * to the listener set with setOnItemClickListener, and footer clicks go to the
  * OnFooterEventListener set with setOnFooterEvent.
@@ -39,6 +40,10 @@
 	 * coupons and offering the history view; setTotal updates it.
 	 */
 	private int total;
+	/**
+	 * Whether a footer row follows the coupons; true by default, changed with setFooterEnabled.
+	 */
+	private boolean footerEnabled = true;
 
 	public interface OnItemClickListener {
 		void onClick(View view, int position);
@@ -155,9 +160,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 coupons the count is 4, so positions 0 to 2 are items and position 3 is the
-		// footer.
-		if (position + 1 == getItemCount()) {
+		// With the footer enabled and 3 coupons the count is 4, so positions 0 to 2 are items and
+		// position 3 is the footer; with it disabled every position is an item.
+		if (footerEnabled && position + 1 == getItemCount()) {
 			return TYPE_FOOTER;
 		} else {
 			return TYPE_ITEM;
@@ -169,9 +174,19 @@
 		if (coupons == null || coupons.isEmpty()) {
 			return 0;
 		}
-		// The extra one is the footer row; a null or empty list yields no rows at all, footer
-		// included.
-		return coupons.size() + 1;
+		// The extra one is the footer row when enabled; a null or empty list yields no rows at
+		// all, footer included.
+		return footerEnabled ? coupons.size() + 1 : coupons.size();
+	}
+
+	/**
+	 * Shows or hides the footer row after the coupons; it is shown by default.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		if (footerEnabled != enabled) {
+			footerEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setTotal(int total) {
